Sharing a video that is not saved yet takes several presses. Tapping WhatsApp, Instagram, Facebook or Share starts a download, but nothing is shared when it finishes. The next tap restarts the whole screen, which also restarts playback, and only the tap after that shares. Repeated taps while a download is running start more downloads of the same file, and a failed download gives no feedback.

The wanted behaviour: one tap on a share button downloads the video and then shares it to the chosen target as soon as the file is saved. The screen does not restart. A press during a running download does not start another one. The user is told when a download is already running and when it fails.

Today each of the four share listeners checks whether `fileName` is in the `fileNames` snapshot. If it is not and there is a connection, the listener calls `download_video()`, then assigns `alreadyfile`, then checks `downloaded`. On a first press `downloaded` is always false at that point, because the download has only just been queued, so the share method never runs on that press. When the download ends, `onDownloadComplete` sets `downloaded=true` and updates the notification, and no share runs.

On the next press `fileNames` is still the onCreate snapshot, so the listener calls `download_video()` again. Because `downloaded` is now true, that method finishes the activity and starts it again with the same intent. Only after that restart does onCreate list the folder, find the file and let a third press share it. The class comment and the `fileNames` comment both describe this restart as the way a finished download is picked up.

The cause is that the snapshot is never refreshed and the listener's choice of target is forgotten as soon as it returns. The fix follows from that. The activity should remember which target was asked for. The completion callback should list the folder again and run that share itself. The download listeners of this library probably deliver on the main thread, because the existing callback already shows a Snackbar and changes `download` directly, so starting a share intent from there is just as safe.

I keep the target in an int field `pendingShare` with private constants for none, WhatsApp, Instagram, Facebook and the general chooser. A small `runShare(int)` switch maps a constant to `whatsup()`, `instagram()`, `facebook()` or `Share()`. Each share listener keeps its shape: the `fileNames` check and its own offline Snackbar, whose wording differs slightly between WhatsApp and the others. Only the connected branch changes. It stores its constant in `pendingShare` and calls `download_video()`, and the dead `if(downloaded)` check goes away.

I do not pass a callback object into `DownloadTask` instead, because the task is an inner class that already reads `fileName`, `pos`, `alreadyfile` and the notification fields from the activity. One more field fits that pattern. It also handles the case where the user taps WhatsApp and then Share during a single download: the later choice simply replaces the earlier one, and only one share runs at the end.

To stop duplicate downloads, a `downloading` flag is set when a task is started and cleared in both the completion and error callbacks. In that window `download_video()` shows "Download already in progress" and returns. A share press during a download still updates `pendingShare` before it calls `download_video()`, so the user can change the target while the download runs. The download button is also disabled when a task starts. `onError` already re-enables it, and completion already disables it for good.

`alreadyfile` is now assigned at the top of `download_video()`, before any task can start. The old comment in the WhatsApp listener explains that the assignment had to happen before the download ends and relied on it running after the call returned. Moving it into the method makes that ordering certain and removes the duplicated line from five listeners, including the download button's listener.

In `onDownloadComplete` the folder is listed again after `downloaded=true`. The result replaces `fileNames` only when `folder.list()` returns non-null, which keeps the empty-array guarantee that onCreate establishes. After the notification is posted, the callback reads the waiting target, resets `pendingShare` to none, and calls `runShare` if a target was waiting and the activity is not finishing. Checking `isFinishing()` avoids starting a chooser from an activity the user has already backed out of.

`onError` now clears `downloading` and `pendingShare` as well as re-enabling the button, and shows "Download failed, please try again". Clearing the target matters. Without it, a later download started from the download button would fire a share the user asked for long before.

I keep the restart branch in `download_video()` for the case where `downloaded` is true but the refreshed listing still lacks the file, for example when `folder.list()` returned null. In the normal path that branch is no longer reached: after completion the share buttons see the file in `fileNames`, and the download button is disabled. The method's doc comment now says it is a fallback.

The player source and `url` stay the remote path until the activity is opened again, just as they did before any restart. Playback is therefore not interrupted when a download finishes. Favourites keep matching whatever `url` was at onCreate. Changing the source mid-playback would be a separate decision, and I leave it alone.

An example: catname "love" and pos 3, with "love3.mp4" not in the folder. Today a tap on WhatsApp starts a download and shares nothing. A second tap after completion restarts the screen and playback from the start, and a third tap opens the WhatsApp chooser. With the new lines, the first tap sets the WhatsApp target, sets `alreadyfile` to the "love3.mp4" file in the "Video Status" folder and starts one task. On completion `fileNames` includes "love3.mp4" and `whatsup()` runs on its own. A later tap on any share button shares straight away.

A second example: the user taps Share twice quickly while offline recovers in between. Today that starts two `DownloadTask`s writing the same path. Now the second tap sets the same `pendingShare`, shows the in-progress message and starts nothing.

Several comments have to change to match: the class comment, the comments on `fileNames` and `downloaded`, the shared-pattern comment above the share listeners, the download button comment, the `DownloadTask` doc and the error comment. A test should pin down a few things. One share press with no saved file starts exactly one download. Completion with a target waiting calls the matching share exactly once and leaves `pendingShare` at none. An error clears both flags, re-enables the download button and shares nothing. Back navigation through `onBackPressed` is untouched.

@@ -3,9 +3,9 @@
  * "Video Status" folder on external storage, and lets the user like, download and share it.
  * onCreate builds the source from intent extras, lists the folder, switches to the local file when
  * its name is present, and wires the buttons. Share buttons use the local file when listed;
- * otherwise they start DownloadTask, whose callbacks update a notification and set downloaded. A
- * later press then restarts the activity to pick up the file. Favourites live as a JSON list in
- * default shared preferences.
+ * otherwise they remember the chosen target and start DownloadTask, whose callbacks update a
+ * notification, list the folder again and then run the waiting share without another press.
+ * Favourites live as a JSON list in default shared preferences.
  */
 package com.jaltenor.ssw;
 
@@ -93,8 +93,8 @@
     String fileNameWithoutExtn;
     String dirpath;
     /**
-     * Snapshot of the folder contents taken in onCreate and not refreshed after a download, which
-     * is why a finished download is picked up only by restarting the activity.
+     * Folder contents listed in onCreate and listed again by the download completion callback, so
+     * a finished download counts as saved without restarting the activity.
      */
     String[] fileNames;
     ImageButton whats,facebook,insta,likeunlike,share,download;
@@ -115,10 +115,25 @@
     int duration;
     int id =1;
     /**
-     * Set by the download completion callback; once true, download_video restarts the activity
-     * instead of starting another task.
+     * Set by the download completion callback; once true, download_video starts no further task
+     * and only restarts the activity if the refreshed listing still lacks the file.
      */
     Boolean downloaded=false;
+    /**
+     * True from the start of a DownloadTask until its completion or error callback, so repeated
+     * presses do not start a second download of the same file.
+     */
+    boolean downloading=false;
+    private static final int SHARE_NONE=0;
+    private static final int SHARE_WHATSAPP=1;
+    private static final int SHARE_INSTAGRAM=2;
+    private static final int SHARE_FACEBOOK=3;
+    private static final int SHARE_ANY=4;
+    /**
+     * Share target chosen while the file was not yet saved; the completion callback runs it once
+     * and resets it to SHARE_NONE, and an error clears it.
+     */
+    int pendingShare=SHARE_NONE;
     int currentPosition;
     int total;
 
@@ -262,9 +277,9 @@
                 }
             }
         });
-        // Each share button follows the same pattern: use the file if it was listed in onCreate,
-        // otherwise require a connection and call download_video, sharing right away only if an
-        // earlier download has completed.
+        // Each share button follows the same pattern: use the file if it is listed, otherwise
+        // require a connection, remember the target and call download_video; the completion
+        // callback then shares to that target.
         whats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,14 +287,8 @@
                     whatsup();
                 }else {
                     if(isConnectingToInternet()) {
+                        pendingShare=SHARE_WHATSAPP;
                         download_video();
-                        // alreadyfile is set after download_video returns; the completion callback
-                        // reads it for the notification, so this assignment has to happen before
-                        // the download ends.
-                        alreadyfile = new File(folder.getPath() + "/" + fileName);
-                        if(downloaded){
-                            whatsup();
-                        }
                     }else {
                         Snackbar snackbar = Snackbar.make(root,"Please Connect Internet",Snackbar.LENGTH_SHORT);
                         snackbar.show();
@@ -294,11 +303,8 @@
                     instagram();
                 }else {
                     if(isConnectingToInternet()) {
+                        pendingShare=SHARE_INSTAGRAM;
                         download_video();
-                        alreadyfile = new File(folder.getPath() + "/" + fileName);
-                        if(downloaded){
-                            instagram();
-                        }
                     }else {
                         Snackbar snackbar = Snackbar.make(root,"Please connect Internet",Snackbar.LENGTH_SHORT);
                         snackbar.show();
@@ -313,11 +319,8 @@
                     facebook();
                 }else {
                     if(isConnectingToInternet()) {
+                        pendingShare=SHARE_FACEBOOK;
                         download_video();
-                        alreadyfile = new File(folder.getPath() + "/" + fileName);
-                        if(downloaded){
-                            facebook();
-                        }
                     } else {
                         Snackbar snackbar = Snackbar.make(root,"Please connect Internet",Snackbar.LENGTH_SHORT);
                         snackbar.show();
@@ -332,11 +335,8 @@
                     Share();
                 }else {
                     if(isConnectingToInternet()) {
+                        pendingShare=SHARE_ANY;
                         download_video();
-                        alreadyfile = new File(folder.getPath() + "/" + fileName);
-                        if(downloaded){
-                            Share();
-                        }
                     } else {
                         Snackbar snackbar = Snackbar.make(root,"Please connect Internet",Snackbar.LENGTH_SHORT);
                         snackbar.show();
@@ -345,13 +345,12 @@
             }
         });
         // This button does not check fileNames; it is disabled in onCreate when the file is
-        // already present and again when a download completes.
+        // already present, while a download runs, and again when a download completes.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     if(isConnectingToInternet()) {
                         download_video();
-                        alreadyfile = new File(folder.getPath() + "/" + fileName);
                     } else {
                         Snackbar snackbar = Snackbar.make(root,"Please connect Internet",Snackbar.LENGTH_SHORT);
                         snackbar.show();
@@ -364,7 +363,7 @@
     /**
      * Shows a progress notification with id pos, starts the library download into dirpath, and on
      * completion turns the notification into a tap target that opens Notificationview with the
-     * file path.
+     * file path, lists the folder again and runs any share that was waiting for the file.
      */
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -406,6 +405,13 @@
                             currentPosition = player.getCurrentPosition();
                             download.setEnabled(false);
                             downloaded=true;
+                            downloading=false;
+                            // Listing the folder again lets the share buttons use the new file
+                            // directly; a null listing keeps the previous array.
+                            String[] listed = folder.list();
+                            if (listed != null) {
+                                fileNames = listed;
+                            }
                             build.setContentTitle("Download Finish");
                             Intent notifyvideo=new Intent(Videoplayer.this,Notificationview.class);
                             notifyvideo.putExtra("path",alreadyfile.getPath());
@@ -421,12 +427,23 @@
                             // text.
                             build.setProgress(0,0,false);
                             mNotifyManager.notify(pos,build.build());
+                            // The waiting share runs once; it is skipped when the user has
+                            // already left the screen.
+                            int target = pendingShare;
+                            pendingShare = SHARE_NONE;
+                            if (target != SHARE_NONE && !isFinishing()) {
+                                runShare(target);
+                            }
                         }
                         @Override
                         public void onError(ANError error) {
-                            // On failure the button is re-enabled and downloaded stays false, so
-                            // the next press starts a new task.
+                            // On failure the button is re-enabled, downloaded stays false and the
+                            // waiting share is dropped, so the next press starts a new task.
+                            downloading=false;
+                            pendingShare=SHARE_NONE;
                             download.setEnabled(true);
+                            Snackbar snackbar = Snackbar.make(root,"Download failed, please try again",Snackbar.LENGTH_SHORT);
+                            snackbar.show();
                         }
                     });
             return null;
@@ -440,18 +457,51 @@
 
     }
     /**
-     * This starts a new download task unless an earlier one already completed. Then the activity
-     * instead restarts itself with the same intent and no animation, so onCreate lists the folder
-     * again and picks up the file.
+     * Sets alreadyfile before any task starts, so the completion callback can read it. A press
+     * while a download runs only shows a message. Otherwise this starts a new download task unless
+     * an earlier one already completed; in that fallback case, reached only when the refreshed
+     * listing lacks the file, the activity restarts itself with the same intent and no animation.
      */
     private void download_video() {
-        if(!downloaded) new DownloadTask().execute();
+        alreadyfile = new File(folder.getPath() + "/" + fileName);
+        if(downloading) {
+            Snackbar snackbar = Snackbar.make(root,"Download already in progress",Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return;
+        }
+        if(!downloaded) {
+            downloading=true;
+            download.setEnabled(false);
+            new DownloadTask().execute();
+        }
         if(downloaded) {
             Log.e("refresh baby", "refresh working janeman");
             finish();
             overridePendingTransition(0, 0);
             startActivity(getIntent());
             overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Shares alreadyfile to the app matching target; SHARE_NONE or an unknown value does nothing.
+     */
+    private void runShare(int target) {
+        switch (target) {
+            case SHARE_WHATSAPP:
+                whatsup();
+                break;
+            case SHARE_INSTAGRAM:
+                instagram();
+                break;
+            case SHARE_FACEBOOK:
+                facebook();
+                break;
+            case SHARE_ANY:
+                Share();
+                break;
+            default:
+                break;
         }
     }
 
